The JDBC closing helper only covers statements held as PreparedStatement. Code that runs fixed SQL through a plain java.sql.Statement cannot hand that statement over, either alone or together with its connection and result set, so it has to write its own try/catch. Please let the existing close calls accept a plain Statement in both situations, under the same rules as today: null counts as closed, an SQLException becomes a false return with a debug log, and the combined call still tries every resource in the same order. Existing calls must keep compiling and behave as before.

The class promises to close JDBC resources without throwing, but the only statement type it imports is PreparedStatement. A statement obtained from createStatement has the static type java.sql.Statement, which is the parent interface, so it does not fit a parameter of the narrower type. The combined close is the most useful part of the helper, and it is out of reach for the simplest kind of JDBC code.

Take a caller with a Connection con, a Statement stmt and a ResultSet rs. Today close(con, stmt, rs) does not compile. Casting stmt to PreparedStatement would silence the compiler, but with an ordinary driver the cast probably fails at run time with a ClassCastException, and it does so before anything is closed. What remains is to close rs and con through the helper and wrap stmt.close() by hand, which is exactly the boilerplate this class is meant to absorb.

The obvious shortcut is to widen the existing parameters from PreparedStatement to Statement. In source that would be harmless, since every PreparedStatement is a Statement. In compiled form it is not: the parameter types are part of the method's signature, so a module built against the old one would fail with NoSuchMethodError until it is rebuilt. I know that a download DAO in another module calls close(con, ps, rs), so I prefer to leave the present signatures alone and put overloads beside them.

I also consider a single method taking AutoCloseable. Its close method is declared to throw Exception, so the catch would have to be wider than SQLException, and the helper would start to swallow failures it lets through now. It would also lose the log text that says which kind of resource failed. Two overloads typed on Statement keep the contract narrow: one for a statement alone, one for the connection, statement and result set together.

Overload resolution needs a check, because both statement types now compete. For a variable declared as PreparedStatement the compiler picks the PreparedStatement version, as it is the more specific one, so existing calls bind to the same method as before. The same holds for a literal null in the statement position of the three-argument call. A PreparedStatement that happens to be held in a Statement variable goes to the new overload, and it is closed just the same, because close is dispatched on the object itself.

The new combined form follows the present one: result set first, then statement, then connection, each joined with &=. That operator does not short-circuit, so a failure early on does not skip the rest. Suppose rs.close() throws an SQLException while the other two close normally. Then close(rs) gives false, stmt and con are still closed, and the call returns false. With stmt null and the other two closing cleanly, close(stmt) returns true without touching anything, and the whole call returns true.

For the single statement, the null check comes first, then stmt.close(), and only SQLException is caught. A runtime exception from a driver therefore still reaches the caller. In the combined call this means that such an exception from the statement would leave the connection unclosed. I keep that on purpose: a plain statement should not follow different rules from the other resources. The debug text names Statement, so a failed close can be traced to the right resource. The opening comment of the file speaks of one three-argument form, which stops being true, so it has to describe both.

A test can work with stubbed JDBC interfaces. It should pin down that a plain Statement is closed once and gives true, that null gives true, and that an SQLException gives false instead of escaping. For the combined form it should check the order of result set, statement and connection, and that the later two are still closed when the result set fails. One call with a variable typed as PreparedStatement is worth keeping as well, as it proves that the overloads are not ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Closes JDBC resources without throwing. Each close method treats null as already closed, and it
- * turns an SQLException into a false return that is logged at debug level. The three-argument form
- * closes the result set, the statement and the connection, in that order, and reports whether all
- * of them succeeded.
+ * turns an SQLException into a false return that is logged at debug level. The three-argument
+ * forms close the result set, the statement and the connection, in that order, and report whether
+ * all of them succeeded. The statement may be a PreparedStatement or a plain Statement.
  */
 package com.belnonex.campus.framework.dao.jdbc;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * DB関連の共通ユーティリティ。<br>
@@ -51,6 +52,28 @@
     }
 
     /**
+     * 与えられたJDBCリソースをクローズします。<br>
+     * PreparedStatementではない、通常のStatementを使用した場合に利用します。<br>
+     *
+     * @param con コネクション
+     * @param stmt Statement
+     * @param rs ResultSet
+     * @return 全てクローズ出来た場合true
+     */
+    public static final boolean close(Connection con, Statement stmt, ResultSet rs) {
+
+        // Same order as the PreparedStatement form, and again every close runs even after an
+        // earlier one fails.
+        boolean result = true;
+
+        result &= close(rs);
+        result &= close(stmt);
+        result &= close(con);
+
+        return result;
+    }
+
+    /**
      * 与えられたPreparedStatementをクローズします。<br>
      *
      * @param ps ステートメント
@@ -68,6 +91,26 @@
             return true;
         } catch (SQLException e) {
             logger.debug(e, "ResultSetのクローズ処理に失敗しました");
+            return false;
+        }
+    }
+
+    /**
+     * 与えられたStatementをクローズします。<br>
+     *
+     * @param stmt ステートメント
+     * @return クローズ中に発生したExceptionを、Exceptionが発生したか否かで返します。
+     */
+    public static final boolean close(Statement stmt) {
+        try {
+            if (stmt == null) {
+                return true;
+            }
+
+            stmt.close();
+            return true;
+        } catch (SQLException e) {
+            logger.debug(e, "Statementのクローズ処理に失敗しました");
             return false;
         }
     }
